The scans on the profile screen can only be brought up to date by loading the whole profile again. That builds every category anew, so field values the employee has typed but not saved are lost. Please make it possible to reload only the scans and leave the other categories as they are. If no profile has been loaded yet, the same action should load everything. A failed scans reload should keep the scans already shown and be reported separately from a failed profile load. A scan that is uploaded or deleted while the reload runs must not disappear, come back or be listed twice.

The class already treats scans differently from the rest of the profile. According to the file comment, uploadPhoto and delScan change the scans section in place and post its header to notifyAdapterObserver, instead of replacing the whole list. What is missing is the third operation of that kind, which is to ask the server for the current scans and show them. Today the scans are requested only as one step of the chain that loadProfileItems runs.

That matters because of how saving works. The same comment says updatePersonalData reads back whatever profileItems currently holds, so values the employee has typed probably live in those items until they are sent. A full load builds new headers and new items from the server's answer, and the typed values go away with the old ones. Somebody who only wants to see a scan added from another device pays for it with unsaved input.

I can't simply call the present getScans a second time. It creates a new ProfileCategoryHeader titled "Сканы" and adds it to the list it receives. On a loaded list, that would leave two scans headers, with the second one after the local photo buttons. addScanToUi and removeScanFromUi take the first header with that title, so they would go on changing the old section while the new one stayed as it was.

The useful part of getScans is the request and the conversion of each scan into a ProfileScansItem. I move that into loadScanItems, which returns a mutable list of items. getScans then only wraps the result in a section under a new header, exactly as it does now, including an empty section when there are no scans. The new refreshScans uses the same loadScanItems, so both paths produce the same kind of item.

When the answer arrives, refreshScans hands the items to replaceScansInUi, which clears the scans list of the existing section and fills it again. I keep the section object and its header instead of swapping them, because notifyAdapterObserver is described as carrying a header whose children were changed in place, and the adapter probably holds that same object. No other category is touched, so values typed there stay in profileItems.

As an example, suppose the section holds scans with scanId 11 and 12, the employee has typed a new phone number, and the server now has 12 and 13. With the present code, the way to see 13 is a full load, which also brings back the server's old phone number. With refreshScans, the section becomes 12 and 13, its header is posted once, and the typed number is still there for updatePersonalData to send.

Overlapping requests need care. Suppose the section holds 11 and 12, a refresh is running, and its answer was prepared before 12 was deleted. If the delete finishes first, removeScanFromUi takes 12 out, and then the older answer would put it back. An upload has the mirror problem, because an older answer would drop the scan that was just added.

To detect this I keep a counter, scansRevision, which addScanToUi and removeScanFromUi increase. refreshScans remembers the value it starts with and compares it when the answer arrives. If the two differ, the answer may be older than the section, so it is discarded and the scans are requested again. In the delete example, the counter goes from 0 to 1, the answer containing 12 is ignored, and the second request returns only 11. A plain Int is enough as long as refreshScans is called from the main thread, since its answer is handled there, and the upload and delete callbacks probably run there too.

The opposite order causes a different problem. The server may store an upload as scan 21, and the refresh may list 21 before the upload's own answer arrives. At present addScanToUi adds the returned scan without any check, so 21 would appear twice. I therefore have it compare the new item's scanId with those already listed and add the item only if there is no match. Deletion needs no such check, because removeScanFromUi already looks for a matching scanId and leaves the list alone when it finds none.

There may be no scans header at all, for instance when the first load failed or has not finished. A refresh then has no section to fill. Doing nothing would leave a reload gesture without effect on an empty screen, so refreshScans calls loadProfileItems in that case. Nothing typed can be lost there, because getScans adds the header to every list it builds, even when there are no scans, and so a missing header means there is no loaded list.

Errors get their own observer, isScansErrorObserver. Reusing isErrorObserver would tell the screen that the profile failed to load, and the fragment probably reacts to that by showing an error in place of the content. After a failed refresh, the content is still valid, and the scans stay as they were. When refreshScans falls back to the full load, the outcome goes through the existing observers, and the comment on the new one says so.

Progress uses progressDialogObserver like the other requests: true at the start, false after success or failure. A refresh that has to ask again posts true once more and posts false only after the final answer. If an upload is still running when a refresh ends, the flag goes to false early. One Boolean shared by several requests can't express that, and I don't want to change its meaning for the screen here.

The title "Сканы" is written out once where the header is created and once in each lookup, and the comment in addScanToUi warns that the strings must match. The refresh needs the same lookup, both before the request and after it. A fourth copy would make the warning worse, so the title becomes the constant SCANS_TITLE and the lookup becomes findScansHeader. The text itself doesn't change. UserProfileFragment calls loadProfileItems, updatePersonalData, uploadPhoto and delScan, and all of these keep their signatures. The fragment still needs some control that calls refreshScans.

Tests should use a fake user service whose answers can be released by hand. The basic case checks that after a refresh the other headers are the same objects, that the section holds exactly the returned scans, and that an empty answer empties it. A failing request must leave the section alone and post true to isScansErrorObserver but nothing to isErrorObserver. Two ordering cases matter most: a delete that completes before an older answer must lead to a second request, and an upload whose scan is already listed must leave one entry for that scanId. A last case calls refreshScans before anything has loaded and expects the personal data to be requested too.

@@ -4,8 +4,9 @@
  * data goes through mapToUI, then getScans adds a scans header from a second request, then
  * getLocalItems adds a fixed header of three add-photo buttons. The final order is always server
  * categories, then scans, then local buttons. updatePersonalData reads back whatever profileItems
- * currently holds. uploadPhoto and delScan change the scans section in place, then post its header
- * to notifyAdapterObserver instead of replacing the whole list.
+ * currently holds. uploadPhoto, delScan and refreshScans change the scans section in place, then
+ * post its header to notifyAdapterObserver instead of replacing the whole list, so field values
+ * that are not saved yet stay in profileItems.
  */
 package com.fendavio.app.nextgen.aac
 
@@ -35,6 +36,12 @@
     private val mediaService = FendavioApplication.self.services.mediaService
 
     /**
+     * Counts the uploads and deletes applied to the scans section. refreshScans compares it to
+     * tell whether its response may be older than the section. Used on the main thread only.
+     */
+    private var scansRevision = 0
+
+    /**
      * Set by the caller before uploadPhoto, which passes both to addScan.
      */
     var tempScanType: ScanType? = null
@@ -42,12 +49,17 @@
 
     var profileItems: MutableLiveData<List<ProfileCategoryHeader>> = MutableLiveData()
     /**
-     * Posted true when the load, upload and delete requests start, and false on both success and
-     * error.
+     * Posted true when the load, scans refresh, upload and delete requests start, and false on both
+     * success and error.
      */
     var progressDialogObserver = MutableLiveData<Boolean>()
     var isErrorObserver = MutableLiveData<Boolean>()
     var isSaveErrorObserver = MutableLiveData<Boolean>()
+    /**
+     * Result of refreshScans: true if the scans request failed and the old scans are still shown.
+     * When refreshScans loads the whole profile instead, the result goes to isErrorObserver.
+     */
+    var isScansErrorObserver = MutableLiveData<Boolean>()
     /**
      * Carries the header whose children were changed in place, so the adapter can refresh only
      * that group.
@@ -63,6 +75,12 @@
         const val MONTH_YEAR = 5
         const val BUTTON = 6
         const val PHOTOS = 7
+
+        /**
+         * Title of the scans header. It is shown to the user and also used to find the header in
+         * profileItems.
+         */
+        private const val SCANS_TITLE = "Сканы"
     }
 
     fun loadProfileItems() {
@@ -85,6 +103,46 @@
                 onError = {
                     it.printStackTrace()
                     isErrorObserver.postValue(true)
+                    progressDialogObserver.postValue(false)
+                }
+            )
+
+    }
+
+    /**
+     * Requests the scans again and puts them in the existing scans section, without touching the
+     * other categories. Unlike loadProfileItems, which posts a whole new list, it keeps field
+     * values that updatePersonalData has not sent yet. If there is no scans header, no profile is
+     * loaded and there is nothing to keep, so the whole profile is loaded instead. On error the
+     * scans stay as they were.
+     */
+    fun refreshScans() {
+        if (findScansHeader() == null) {
+            loadProfileItems()
+            return
+        }
+
+        val revisionAtStart = scansRevision
+
+        loadScanItems()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progressDialogObserver.postValue(true) }
+            .subscribeBy(
+                onNext = { scanItems ->
+                    // An upload or delete that finished in the meantime may be missing from this
+                    // response, so the scans are requested again instead of being overwritten.
+                    if (scansRevision == revisionAtStart) {
+                        replaceScansInUi(scanItems)
+                        isScansErrorObserver.postValue(false)
+                        progressDialogObserver.postValue(false)
+                    } else {
+                        refreshScans()
+                    }
+                },
+                onError = {
+                    it.printStackTrace()
+                    isScansErrorObserver.postValue(true)
                     progressDialogObserver.postValue(false)
                 }
             )
@@ -163,19 +221,28 @@
      * by mapToUI. An empty scan list still adds the header, with an empty section.
      */
     private fun getScans(items: MutableList<ProfileCategoryHeader>): Observable<MutableList<ProfileCategoryHeader>> =
-        userServices.getScans().map {
-
-            val headerScans = ProfileCategoryHeader("Сканы")
+        loadScanItems().map { scanItems ->
+
+            val headerScans = ProfileCategoryHeader(SCANS_TITLE)
 
             headerScans.subItems.add(
                 ProfileScansSection(
                     headerScans,
-                    it.map { scan -> ProfileScansItem(scan) }.toMutableList()
+                    scanItems
                 )
             )
 
             items.add(headerScans)
             items
+        }
+
+    /**
+     * Requests the scans and wraps each one in a ProfileScansItem, for both the full load and
+     * refreshScans.
+     */
+    private fun loadScanItems(): Observable<MutableList<ProfileScansItem>> =
+        userServices.getScans().map { scans ->
+            scans.map { scan -> ProfileScansItem(scan) }.toMutableList()
         }
 
     /**
@@ -252,11 +319,17 @@
 
     }
 
+    /**
+     * Returns the header that getScans added to the current list, or null if no profile is loaded.
+     */
+    private fun findScansHeader(): ProfileCategoryHeader? =
+        profileItems.value?.firstOrNull { it.headerName == SCANS_TITLE }
+
     private fun addScanToUi(scanDTO: ScanDTO) {
-        // The lookup uses the exact title set in getScans, so the two strings must match. If no
-        // such header exists, nothing is added, but a null header is still posted.
-        val scanHeader: ProfileCategoryHeader? =
-            profileItems.value?.firstOrNull { it.headerName == "Сканы" }
+        scansRevision++
+
+        // If no scans header exists, nothing is added, but a null header is still posted.
+        val scanHeader: ProfileCategoryHeader? = findScansHeader()
 
 
         // Only the first scans section is used, which matches the single section that getScans
@@ -264,15 +337,38 @@
         val scanSection: ProfileScansSection? =
             scanHeader?.scanProfileItems?.firstOrNull()
 
-        scanSection?.scans?.add(ProfileScansItem(scanDTO))
+        // A refresh that overlaps the upload may already have listed this scan, so it is added
+        // only if its scanId is not in the section yet.
+        val newScan = ProfileScansItem(scanDTO)
+        val isListed = scanSection?.scans?.any { it.scanId == newScan.scanId } ?: false
+
+        if (!isListed)
+            scanSection?.scans?.add(newScan)
 
         notifyAdapterObserver.postValue(scanHeader)
 
     }
 
+    /**
+     * Swaps the contents of the scans section and keeps the section and its header, so the adapter
+     * can go on using the same objects.
+     */
+    private fun replaceScansInUi(scanItems: List<ProfileScansItem>) {
+        val scanHeader: ProfileCategoryHeader? = findScansHeader()
+
+        scanHeader?.scanProfileItems?.firstOrNull()?.scans?.apply {
+            clear()
+            addAll(scanItems)
+        }
+
+        notifyAdapterObserver.postValue(scanHeader)
+
+    }
+
     private fun removeScanFromUi(scanId: Long) {
-        val scanHeader: ProfileCategoryHeader? =
-            profileItems.value?.firstOrNull { it.headerName == "Сканы" }
+        scansRevision++
+
+        val scanHeader: ProfileCategoryHeader? = findScansHeader()
 
 
         val scanSection: ProfileScansSection? =
